MyGuessActivityTest checks most behaviours at only one or two sample points. Only a single bet placed after the first load is covered. Gold formatting is checked at one value on each side of the ten-thousand switch. The action bar fade is only driven downwards. The share title is never checked once the data has changed.

The suite should also cover these cases:
- two bets arriving in one refresh, with the older rows still shown;
- the share title still counting only won guesses after a pending bet appears;
- gold values at the edges, including rounding down;
- the fade clamping above its maximum and fading back out when the list scrolls up again.

No existing check should be loosened.

The test class drives the guess history screen for user u1001 against StandIn. openAndWait creates the activity once and blocks until a given text shows up in the decor view. It then returns every text in the view tree. The first test loads the summary, posts a bet straight to the server and refreshes the fragment. It then waits for "投注中" and checks the count moved from 4 to 5 and that "500" appears. The other tests cover gold formatting, the action bar alpha and the share menu.

The weakness is how thin each check is. The bet path is exercised once, with the posting code written inline in the test body. The HttpURLConnection is never disconnected. A second scenario that needs to place bets would have to copy the whole block, with its hand-built form body, so I want a small helper first.

The helper takes the score as its only argument. It always targets bet 17, option 116, as user u1001, because that is the one combination the suite already knows the server accepts and shows as "苍龙". It writes the same form body the test writes today, with the score appended, and asserts 200. It disconnects in a finally block. A second helper wraps the cast of the root fragment and the call to refreshGuessData, so each scenario reads as place, refresh, wait. The first test keeps every assertion it has. Only the inline HTTP block and the refresh call are replaced by the two helpers, and its comment is adjusted because it no longer spells out mUrl.

With the helpers in place, the first new scenario places two bets, 500 and then 800, before a single refresh. It waits for "共竞猜6次  赢1次  输1次". Waiting on the summary text rather than on "投注中" matters here. "投注中" would already be satisfied by the first new row, but the count of 6 only appears once both bets are in the reloaded data.

After that wait, the scenario checks both scores and the pending status. It also checks that the older rows ("1500" and "开奖中") are still on screen. That guards against a refresh that replaces the list with only the new rows instead of reloading all of them. The h1600dp qualifier already exists so that more rows are laid out at once, so six rows should fit. That assumption still has to be checked against the adapter, but the class-level comment supports it.

One risk is whether StandIn accepts two bets on the same option for the same user. The helper asserts a 200 for each post. If the server refused the second one, the failure would point at the post and not at the UI wait, which is the right place for it to fail.

The second scenario covers the share title after data changes. getShareContent builds "我在… 比赛中猜赢了1场,击败了18万人" from the loaded summary. Today it is only checked right after the first load.

A pending bet changes the total but not the wins. After placing 500, refreshing and waiting for the count of 5, the title must still say 1场. This pins that the title counts wins rather than total guesses. It also pins that calling it after a refresh does not break. Since 1 is also the pre-refresh value, the check cannot prove the title re-reads the summary. I keep the claim in the task to "still counting only won guesses" rather than promising more.

For gold formatting, the existing comment says values up to 99999 are shown as they are. It also says 123456 is rounded to 12.35 and shown with a W, so the rounding is not plain truncation.

I add "0" and "1500", which should come back unchanged under that rule. "1500" is also the value the list shows for a loaded record, so the unit check and the screen check agree.

I also add "123449". That is 12.3449 ten-thousands and should round down to 12.34, giving "12.34W". Under the present assertions, the only rounding case is one that rounds up. An implementation that always rounded up at the second decimal would pass. With the new value it would produce "12.35W" and fail.

I deliberately do not assert anything about exactly 100000. The lines give no clue whether that becomes "10W", "10.0W" or "10.00W", and guessing a format would be inventing behaviour.

For the action bar, the present sequence is 30, 100, 400, giving 0, 50, 255. The comment calls 255 the maximum. I extend the sequence upwards and then back down:
- 1000 must stay at 255, because the maximum is a clamp and not a value the formula passes through on its way to overflow or wrap;
- 100 must return to 50, because the fade is a function of the offset rather than a one-way latch;
- 0 must give 0, below the 30 that already gives 0.

The comment above the sequence is rewritten to describe the clamp and the way back, so it stays true.

To show the difference concretely, take an alpha computation that forgot to clamp. Today the sequence stops at 400, so nothing beyond 255 is ever observed. With the new check, an offset of 1000 would produce a value above 255 or a wrapped value, and the assertion of 255 catches it. Similarly, code that only ever raised the alpha would leave it at 255 after scrolling back to 100. The new assertion of 50 catches that.

The share-copy test is left as it is. Its positions 4 and 0 already cover the copy and missing-client paths. I have nothing grounded to say about the other list positions, so adding checks there would be guessing.

The file's header comment lists what the class tests. It mentions "a new bet appearing after refresh" and plain "gold formatting". I update it to mention several bets, the edge values and the fade in both directions, so the summary keeps matching the methods below it. No names change, and nothing outside the test class is touched. The helpers are private, and apart from disconnect the only new calls are ones the file already makes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests MyGuessActivity for user u1001: the summary and record states loaded from StandIn, a new
- * bet appearing after refresh, gold formatting, the action bar fade on scroll, and the share
- * menu's copy and missing-client paths. openAndWait creates the activity once per test and blocks
- * until a given text appears in its views.
+ * Tests MyGuessActivity for user u1001: the summary and record states loaded from StandIn, one or
+ * two new bets appearing after refresh, the share title after a refresh, gold formatting at its
+ * edges, the action bar fade on scroll in both directions, and the share menu's copy and
+ * missing-client paths. openAndWait creates the activity once per test and blocks until a given
+ * text appears in its views; placeBet and refresh change the data behind it.
  */
 package com.evvenix.module.guess.ui.activity;
 
@@ -77,6 +78,26 @@
         return StandIn.texts(mActivity.getWindow().getDecorView());
     }
 
+    private void placeBet(int score) throws Exception {
+        // Posts a bet on option 116 of bet 17 for u1001 directly to the server at mUrl, outside the
+        // UI; the server must accept it.
+        HttpURLConnection bet = (HttpURLConnection) new URL(mUrl + "/guess/bet").openConnection();
+        try {
+            bet.setDoOutput(true);
+            OutputStream out = bet.getOutputStream();
+            out.write(("params[user_id]=u1001&params[bet_info_id]=17&params[bet_option_id]=116&params[bet_score]="
+                    + score).getBytes());
+            out.close();
+            assertEquals(200, bet.getResponseCode());
+        } finally {
+            bet.disconnect();
+        }
+    }
+
+    private void refresh() {
+        ((MyGuessFragmentNew) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_fragment)).refreshGuessData();
+    }
+
     @Test
     public void showsSummaryAndRecordStatesAndNewBets() throws Exception {
         List<String> texts = openAndWait("共竞猜4次  赢1次  输1次");
@@ -87,15 +108,10 @@
         assertTrue(texts.contains("开奖中"));
         assertTrue(texts.contains("红队胜"));
 
-        // Places a bet directly on the server at mUrl, outside the UI, then refreshes the
-        // fragment; the summary count goes from 4 to 5 and the new row shows 500.
-        HttpURLConnection bet = (HttpURLConnection) new URL(mUrl + "/guess/bet").openConnection();
-        bet.setDoOutput(true);
-        OutputStream out = bet.getOutputStream();
-        out.write("params[user_id]=u1001&params[bet_info_id]=17&params[bet_option_id]=116&params[bet_score]=500".getBytes());
-        out.close();
-        assertEquals(200, bet.getResponseCode());
-        ((MyGuessFragmentNew) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_fragment)).refreshGuessData();
+        // Places a bet directly on the server, outside the UI, then refreshes the fragment; the
+        // summary count goes from 4 to 5 and the new row shows 500.
+        placeBet(500);
+        refresh();
         texts = openAndWait("投注中");
         assertTrue(texts.contains("共竞猜5次  赢1次  输1次"));
         assertTrue(texts.contains("苍龙"));
@@ -103,12 +119,43 @@
     }
 
     @Test
+    public void twoBetsInOneRefreshAreBothShownNextToOlderRows() throws Exception {
+        openAndWait("共竞猜4次  赢1次  输1次");
+        placeBet(500);
+        placeBet(800);
+        refresh();
+        // Waiting on the summary rather than on "投注中" makes sure both bets have arrived.
+        List<String> texts = openAndWait("共竞猜6次  赢1次  输1次");
+        assertTrue(texts.contains("500"));
+        assertTrue(texts.contains("800"));
+        assertTrue(texts.contains("投注中"));
+        // The refresh reloads the whole list, so the rows loaded first are still there.
+        assertTrue(texts.contains("1500"));
+        assertTrue(texts.contains("开奖中"));
+    }
+
+    @Test
+    public void shareTitleStillCountsOnlyWinsAfterAPendingBet() throws Exception {
+        openAndWait("共竞猜4次  赢1次  输1次");
+        placeBet(500);
+        refresh();
+        openAndWait("共竞猜5次  赢1次  输1次");
+        // The new bet raises the total but is still pending, so the title keeps one win.
+        assertEquals("我在" + GlobalDefine.APP_NAME + "比赛中猜赢了1场,击败了18万人",
+                mActivity.getShareContent(ShareEnum.PlatformType.COPY_LINK).getTitle());
+    }
+
+    @Test
     public void goldIsShownInTenThousands() {
         MyGuessRecordListAdapter adapter = new MyGuessRecordListAdapter(RuntimeEnvironment.getApplication());
         // Values up to 99999 are shown as they are; 123456 is 12.3456 ten-thousands, rounded to
-        // 12.35 and shown with a W; the text "null" becomes empty.
+        // 12.35 and shown with a W, while 123449 is 12.3449 and rounds down to 12.34; the text
+        // "null" becomes empty.
+        assertEquals("0", adapter.getGold("0"));
+        assertEquals("1500", adapter.getGold("1500"));
         assertEquals("99999", adapter.getGold("99999"));
         assertEquals("12.35W", adapter.getGold("123456"));
+        assertEquals("12.34W", adapter.getGold("123449"));
         assertEquals("", adapter.getGold("null"));
     }
 
@@ -120,13 +167,19 @@
         field.setAccessible(true);
         Drawable background = (Drawable) field.get(mActivity);
         // Scroll offsets map to alpha: 30 gives 0, 100 gives 50, and 400 reaches the maximum of
-        // 255.
+        // 255, where larger offsets stay; scrolling back up fades the background out again.
         mActivity.updateActionBarBg(30);
         assertEquals(0, background.getAlpha());
         mActivity.updateActionBarBg(100);
         assertEquals(50, background.getAlpha());
         mActivity.updateActionBarBg(400);
         assertEquals(255, background.getAlpha());
+        mActivity.updateActionBarBg(1000);
+        assertEquals(255, background.getAlpha());
+        mActivity.updateActionBarBg(100);
+        assertEquals(50, background.getAlpha());
+        mActivity.updateActionBarBg(0);
+        assertEquals(0, background.getAlpha());
     }
 
     @Test
